When a frame asset opens but cannot be decoded, the app does not show the fallback image. Picking that frame clears the overlay, and its gallery cell stays blank. Any broken frame asset should show the fallback image, both as the overlay and as a thumbnail, and the fallback thumbnail should match the size of the other cells.

Frames are decoded from assets in two places: the gallery's item click handler and `FrameAdapter.getView`. Both use `BitmapFactory.decodeStream` and both fall back to `ic_launcher_background`, but only inside `catch (IOException e)`. `decodeStream` does not throw when the bytes are not a readable image; it returns null. Take an asset such as "d5.png" that exists but is corrupt. `assets.open` succeeds, the bitmap is null, and `frameImage.setImageBitmap(null)` wipes out whatever frame was on screen. The comment above the listener says an unreadable asset shows `ic_launcher_background`, which the code does not do. In `getView` the same asset gives an `ImageView` with a null bitmap, so the cell is empty. There is a second problem in the fallback branch itself. `setLayoutParams(new Gallery.LayoutParams(200, 200))` sits after the decode inside the try, so when an exception hits, that cell gets no explicit size. It probably gets the gallery's default wrap-content size, so the fallback cell differs from the rest.

I send the null case into the existing fallback by throwing an `IOException` when `bitmap` is null. Duplicating the drawable lookup in a second branch would do the same, but the throw keeps a single fallback path. The catch already logs with `printStackTrace` and sets the drawable, so a corrupt asset and a missing asset are handled the same way. In `getView` I set the 200 by 200 layout params right after creating the `ImageView`, before the try, so every cell gets them on every path.

After the change, corrupt "d5.png" shows the launcher background as the overlay and as a 200 by 200 thumbnail. A missing asset already threw `IOException`; it now also gets the 200 by 200 size. Valid assets such as "d1.png" decode and display exactly as before. Tapping the first thumbnail still yields a `BitmapDrawable` in `frameImage`, and the adapter count stays at 38.

A test could point a gallery position at an asset holding non-image bytes. It would then check that `frameImage` holds a drawable rather than null after the click, and that the thumbnail's layout params are 200 by 200.

@@ -502,6 +502,11 @@
                     InputStream inputStream = assets.open(frameAdapter.frameNames[i]);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    // decodeStream returns null instead of throwing for bytes it cannot read, so
+                    // route that case to the same fallback as a missing asset.
+                    if (bitmap == null) {
+                        throw new IOException("Can not decode " + frameAdapter.frameNames[i]);
+                    }
                     frameImage.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -547,14 +552,18 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ImageView imageView = new ImageView(context);
+            // Every cell gets the same size, including the fallback shown for a broken asset.
+            imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
             try {
                 AssetManager assets = getAssets();
                 try {
                     InputStream inputStream = assets.open(SelectFrameActivity.this.frameNames[i]);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    if (bitmap == null) {
+                        throw new IOException("Can not decode " + SelectFrameActivity.this.frameNames[i]);
+                    }
                     imageView.setImageBitmap(bitmap);
-                    imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher_background);
